The appointment list quietly draws nonsense when its inputs are off. A display mode other than 1 or 2 leaves recycled rows showing another appointment's time, and start or end times outside a single day show up as odd clock texts such as "26:00" or "00:0-1". Nothing is reported in either case. These cases should leave a warning in the log naming the row and the raw values, with no change to what the list displays.

In onBindViewHolder, the switch on displayMode handles only 1 and 2 and has no default branch. The field's own comment says any other mode leaves the time, area and not-disturb views as the recycled row last had them. So a wrong mode passed by the fragment would show stale times from other appointments with no trace of why. The time formatting also trusts its input. Mode 1 turns getStartTime() into HH:MM with integer division. Mode 2 does the same for the start and, for the end, subtracts 86400 once when the end is at or beyond a full day. Nothing checks that the results land inside 0..86399 seconds.

Two examples show what happens today. In mode 2, a start of 79200 and an end of 180000 give an end of 93600 after the single subtraction. That is 26 hours, so the row reads "22:00 — 26:00". A start of -60 gives -60 / 3600 = 0 and -60 / 60 % 60 = -1, so the text becomes "00:0-1". Both appear silently.

I want diagnostics only, with no change to rendering, because correcting or clamping the values would alter what users see and might hide a data problem upstream. I will add android.util.Log and a TAG constant named after the class, matching the usual Android pattern. Three warnings follow. In mode 1, after the start time has been formatted, I warn if it falls outside 0..86399 and include the position, the raw seconds and the text shown. In mode 2, after the range text is set, I warn if either the start or the already-wrapped end is outside that range. The message logs the raw getEndTime() value, not the wrapped one, so the original data can be seen. A new default branch warns with the unknown displayMode and position and then breaks, which leaves the views untouched just as they are today. With the new lines, the first example still shows "22:00 — 26:00" and also logs start=79200s, end=180000s. A correct 22:00–01:00 range (end 90000 wraps to 3600) logs nothing.

I rejected validating once in setAppointments. The adapter reads the list by position on every bind, and the caller may change appointments in place after handing the list over, so bind time is where the displayed value is actually decided. Logging in the constructor for a bad mode would fire once and lose the row context. The per-row warning is noisier, but it ties each stale row to its position.

The edge values to pin down in a test are 86399, which stays silent, and 86400 as a start, which warns. An end of exactly 86400 wraps to 0 and stays silent, while an end of 172800 wraps to 86400 and warns. A mode of 3 should log once per bind and leave the row text unchanged. No caller-facing API changes.

@@ -10,6 +10,7 @@
 package com.zalrerix.tyw2concept.module.appointmentsweep;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 
 public class SweepAppointmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SweepAppointmentAdapter";
 
     private LayoutInflater inflater;
     private Context context;
@@ -147,6 +150,11 @@
                 String hourStr = (timeInSecond / 3600) >= 10 ? "" : "0";
                 String minuteStr = (timeInSecond / 60 % 60) >= 10 ? "" : "0";
                 holder.sweepTimeView.setText(hourStr + timeInSecond / 3600 + ":" + minuteStr + (timeInSecond / 60 % 60));
+                // Times outside a single day still render, only oddly, so they are reported here.
+                if(timeInSecond < 0 || timeInSecond >= 86400){
+                    Log.w(TAG, "onBindViewHolder: sweep start time out of range at position " + position
+                            + ", start=" + timeInSecond + "s, shown as " + holder.sweepTimeView.getText());
+                }
                 holder.areaView.setVisibility(View.VISIBLE);
 
                 // No tag ids, or a null list, means the appointment covers every area, which is
@@ -194,8 +202,22 @@
                 String endMinuteStr = (endTimeInSecond / 60 % 60) >= 10 ? "" : "0";
                 String endTimeStr = endHourStr + (endTimeInSecond / 3600) + ":" + endMinuteStr + (endTimeInSecond / 60 % 60);
                 holder.notDisturbView.setText(startTimeStr + " — " + endTimeStr);
+                // The end is wrapped only once, so an end of two days or more, or any negative
+                // value, still renders (e.g. as 26:00); such values are reported here.
+                if(startTimeInSecond < 0 || startTimeInSecond >= 86400
+                        || endTimeInSecond < 0 || endTimeInSecond >= 86400){
+                    Log.w(TAG, "onBindViewHolder: not-disturb time out of range at position " + position
+                            + ", start=" + startTimeInSecond + "s, end=" + appointment.getEndTime()
+                            + "s, shown as " + startTimeStr + " — " + endTimeStr);
+                }
 
                 holder.areaView.setVisibility(View.GONE);
+                break;
+            default:
+                // The time, area and not-disturb views are left as the recycled row last had them,
+                // so the row may show another appointment's time.
+                Log.w(TAG, "onBindViewHolder: unknown display mode " + displayMode
+                        + " at position " + position + ", time and area views not updated");
                 break;
         }
 
